The status check and the file download can report results left over from an earlier exchange. Nothing resets initBL when a new check starts, so a reply made only of '@' leaves the last check's success in place. A reply cut off by a timeout can also still flip the flag after the timeout path has cleared it. If writing a download request fails, fileContents still holds the previous file's data, and the caller writes that data into the new file. A download reply that ends without '@' is accepted as complete. Each call should report only its own, complete exchange.

ReadStream sends the check string and starts a worker that reads the reply byte by byte. The worker writes the shared statics directly. It sets initBL to true as soon as any byte other than '@' arrives. It sets initBL to false on end of stream. It replaces values when '@' arrives. The calling thread holds the worker's monitor, waits up to 2000 ms, and if the worker is still alive it closes the stream, stops the connection and sets initBL to false. The caller uses initBL to decide whether to walk values.

The first weakness is that nothing clears initBL or values when a new check begins. Take a case where the previous check succeeded, so initBL is true and values holds, say, the pieces "A_1" and "B_2". Now the device answers with '@' alone. The worker never runs the line that sets initBL, because the first byte is the terminator. It stores values as the result of splitting an empty string, which is a one-element array holding "". initBL is still true, so the caller walks an array with one empty entry and splits it on "_". That gets it nothing useful, and probably an index failure further on. The present comment itself says an empty reply should not set the flag. The trouble is only that the flag is never lowered first.

The second weakness is a race around the timeout. The worker sets initBL to true right after each read returns a byte. The calling thread, after its wait expires, closes the stream and sets initBL to false as its last step. If a byte arrives just before the close, the worker can write true after the calling thread has written false. The next read then throws on the closed stream, and the worker ends. The check is left reporting success with values still holding whatever was there before. On the very first check that is null, and the caller's loop over values.length would throw.

Both problems come from the same design choice: a background thread publishes directly into fields that the caller reads later. I want the worker to keep its findings to itself. Two small final holders will do: a one-slot array for the split reply and a one-slot boolean for "a non-empty reply ended with '@'". The calling thread copies them into values and initBL only after it has seen that the worker has ended. Once isAlive has returned false, everything the worker wrote happens-before that point. So the copy needs no further locking. A worker abandoned at the timeout never touches a static again, whatever it reads afterwards.

I also considered an alternative the code hints at: keep the direct writes but guard them with a shared lock and an "abandoned" flag checked by the worker. That works, but it adds a second monitor next to the worker's own, which the timeout path already holds. The lock order would then need care. Letting only the calling thread write the statics is simpler and easier to check.

At the top of ReadStream I reset initBL to false and values to an empty array. The reset comes before the write of the check string, so a failed write also reports failure rather than the last result. I use an empty array instead of null, so that code which logs or measures values without checking initBL first still gets a valid array. The caller only walks values when initBL is true, so an empty array changes nothing there.

Because the result now depends entirely on whether the worker is judged "ended" or "still alive", that judgement has to be reliable. A single wait(2000) can return early without a notify. The code would then tear down a healthy link and report failure. I replace it with a loop that waits for the rest of a fixed 2000 ms deadline while the worker is alive. The total limit stays at 2 seconds. A finished worker still ends the wait early, because a thread that ends notifies waiters on itself. The timeout branch keeps its existing steps and messages. Its own assignment of initBL to false becomes redundant after the reset, but it is harmless and stays. The comment above the lock, which speaks of wait(2000), has to be reworded. The comment about initBL being set per byte goes away because it is no longer true.

The empty reply keeps the meaning the old comment gave it. values becomes the one-element array from splitting "", just as now, but success requires at least one byte before '@'. A reply such as "A_1$B_2@" gives values of "A_1" and "B_2" and initBL true, the same as today. A reply that runs into end of stream gives initBL false and values empty. Today values would have kept its previous contents.

The download path has the same kind of leak. FileDownload sets blQuest only when the write succeeds and never lowers it again. fileContents is replaced only inside ReadQuest. If the write for the second file throws, ReadQuest is skipped and fileContents still holds the first file's reply. The caller then appends that to the second file's writer. On the very first download, fileContents would be null, and appending null to a writer writes the text "null". FileDownload should therefore start by clearing blQuest and putting an empty builder into fileContents. After that, a failed request yields an empty result instead of someone else's data.

ReadQuest ends the reply at '@' or at end of stream, and treats both the same way. A connection that drops halfway through a file leaves a truncated reply in fileContents. The caller has no way to tell that apart from a full one. An IOException in the middle leaves the partial text in place too. I want ReadQuest to build the reply in a local builder and hand it to fileContents only when '@' arrives. Until then fileContents stays the empty builder set at the start. So end of stream and a thrown read both leave it empty. Callers that only append it keep working, since it is never null after FileDownload runs.

With these rules, take a request for "my file" that is answered with "abc@". fileContents is "abc", as before. The same request answered with "ab" and then end of stream gives an empty fileContents, where today it would give "ab". A request whose write throws gives empty, where today it gives the previous file's text.

Nothing in the frame layout, the check string, the '@' and '$' separators or the 2 second limit changes, so the device protocol is untouched. Public names stay as they are, and the test that assigns initBL directly still compiles.

A test should pin down several things. A reply of '@' alone after a successful check leaves initBL false. A reply that ends without '@' leaves values empty and initBL false. A normal reply still splits on '$'. For downloads, it should check that a failing write after a successful download leaves fileContents empty, and that a reply cut off by end of stream is not kept. With stream stand-ins built from byte arrays, these run without a device.

@@ -19,13 +19,21 @@
 	
 	/**
 	 * Sends the check string, then reads the reply on a worker thread. The reply ends at '@' and
-	 * is split on '$' into values. The caller waits up to 2 seconds.
+	 * is split on '$' into values. The caller waits up to 2 seconds. initBL and values are reset
+	 * at the start, and only a reply that ends with '@' and has content sets initBL to true.
 	 */
 	public static void ReadStream() throws InterruptedException, IOException {
+		// 이전 체크 결과가 남지 않도록 매번 초기화
+		initBL = false;
+		values = new String[0];
 		if(InitWrite()) // 1. 기계 상태 체크 (기계 -> 안드로이드)
 		{
 			// The worker keeps this stream even after a timeout clears Common.inStream.
 			final InputStream inStream = Common.inStream;
+			// The worker only fills these. The calling thread copies them into values and initBL
+			// once the worker has ended, so a late or partial reply never shows up there.
+			final String[][] replyValues = new String[1][];
+			final boolean[] replyComplete = {false};
 			Thread workThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -35,20 +43,18 @@
 							int readByte = inStream.read();
 							// End of stream: the link is gone and the status check fails.
 							if(readByte == -1) {
-								initBL = false;
 								break;
 							}
 							// waitTime : 2000(2초) 동안 기계에서 받은 값이 값이 없을 시
 							// 기계 상태 체크 실패됨
 							if(readByte == 64) {// 차례로 전기계로 부터 읽어들인 스트링 값을 저장한다. // 토탈값 마지막은 @
-								values = sb.toString().split("\\$");
-								Log.d("", "value " + values);
+								replyValues[0] = sb.toString().split("\\$");
+								// '@' alone is no answer from the device.
+								replyComplete[0] = sb.length() > 0;
+								Log.d("", "value " + replyValues[0]);
 								Log.d("", "end");
 								break;
 							}
-							// Set once any byte other than '@' arrives. The timeout below resets
-							// it to false.
-							initBL = true;
 							Log.d("", "readByte : " + readByte);
 							
 							char ch1 = (char)readByte;
@@ -62,11 +68,18 @@
 			});
 			
 			 // The lock is taken before start. A finishing thread calls notifyAll on itself, so
-			 // wait(2000) returns early when the reply is complete.
+			 // the wait returns early when the reply is complete.
 			 synchronized (workThread){
 				 workThread.start();
 				 try {
-					workThread.wait(2000);
+					// wait can return before the worker ends or the time is up, so keep waiting for
+					// the rest of the 2 seconds while the worker is alive.
+					long deadline = System.currentTimeMillis() + 2000;
+					long remaining = 2000;
+					while(workThread.isAlive() && remaining > 0) {
+						workThread.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 					if(workThread.isAlive())
 				 {
 				// Closing the stream makes the blocked read throw, which ends the worker. A
@@ -79,6 +92,13 @@
 				System.out.println("Time Out Exceeded!");
 				initBL= false;
 				 }
+					else
+					{
+						// The worker has ended, so what it stored is safe to read here.
+						if(replyValues[0] != null)
+							values = replyValues[0];
+						initBL = replyComplete[0];
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -116,9 +136,12 @@
 	/**
 	 * Frame is header bytes, then the file name with spaces turned into underscores, then trailer
 	 * bytes. These bytes are ASCII, so the String round trip keeps them. The reply is read on the
-	 * calling thread.
+	 * calling thread. fileContents starts empty and stays empty if the request cannot be written.
 	 */
 	public static void FileDownload(String StrFileName){
+		// 이전 파일의 내용이 다음 파일에 쓰이지 않도록 초기화
+		fileContents = new StringBuilder();
+		blQuest = false;
 		
 		StrFileName = StrFileName.replace(" ","_");
 		
@@ -160,23 +183,31 @@
 	}
 	/**
 	 * Blocks the calling thread with no timeout until '@' or end of stream. The reply goes into
-	 * fileContents without the '@'.
+	 * fileContents without the '@'. A reply that ends without '@' is incomplete and leaves
+	 * fileContents empty.
 	 */
 	public static  void ReadQuest(){
 		try {
 			if(blQuest)
 			{
 				fileContents = new StringBuilder();
+				StringBuilder reply = new StringBuilder();
 				while(true)
 				{
 					int readByte = Common.inStream.read();
 					
-					// 응답 끝은 @, 스트림이 끝나면 중단
-					if(readByte == 0x40 || readByte == -1)
+					// 응답 끝은 @
+					if(readByte == 0x40)
+					{
+						fileContents = reply;
+						break;
+					}
+					// 스트림이 끝나면 불완전한 응답이므로 버림
+					if(readByte == -1)
 						break;
 					char ch = (char) readByte;
-					fileContents.append(ch);
-					Log.d("", "fileContents : " + fileContents);
+					reply.append(ch);
+					Log.d("", "fileContents : " + reply);
 				}
 			}
 		} catch (IOException e) {
